The logistic bubble holder decides in two separate places how the transport list is laid out. The bind path and the "more" click handler each cast the message attachment, set the visibility of the more button and pick how many rows to draw. The threshold of three entries is a bare literal. The row-building code also sits inline inside the list loop. If one path is changed, such as the threshold or the visibility rule, the other can silently drift out of step. Collapsing and expanding should be decided in one place, with exactly the same visible behaviour as today.

Today the holder has two code paths that end in the same drawing step. In `a()` it casts `message.getAttachment()` to `l` and checks `attachment.e().size() > 3 && !attachment.g()`. If that holds, it shows `moreLayout` and draws three rows. Otherwise it hides `moreLayout` and draws `attachment.e().size()` rows. `onClick_aroundBody0` repeats the same cast. After calling `h()`, it hides `moreLayout` and calls `a(attachment.e(), attachment.e().size())`. That is exactly the else-branch of the bind path, written out a second time.

The weakness is that the "collapsed versus expanded" rule lives in two places. The literal 3 appears twice in `a()`, and the click handler hard-codes the expanded outcome on its own. Suppose someone later changes the threshold or adds a step when the list is fully shown, such as a different footer or an extra visibility change. They must remember to mirror it in the click handler, and nothing ties the two together. The long cast to `com.qiyukf.unicorn.f.a.a.a.l` is also written twice, and so is the assumption behind it.

I want one private method that takes the attachment and whether the list counts as expanded, and applies the whole rule. It sets the more button's visibility and calls `a(List, int)` with either the collapsed count or the full size. The bind path passes `attachment.g()` as the expanded flag. The click handler calls `h()` first and then passes `true`.

I deliberately pass the flag instead of letting the helper read `g()` itself. Reading `g()` in the click path would be tidier only if `h()` is guaranteed to make `g()` true. That is probably what it does, but it lives outside this class and still has to be checked. Passing `true` explicitly keeps the click behaviour byte-for-byte what it is now: button hidden and every entry drawn, whatever `g()` reports afterwards.

The threshold becomes a named constant, `COLLAPSED_ITEM_COUNT`, used both in the comparison and as the collapsed limit. The two can then never disagree. The existing comment on `moreLayout` still describes the behaviour, since the constant is 3. The cast moves into a small accessor, `logisticAttachment()`, together with the comment explaining the assumption, and both paths use it.

While I am in `a(List, int)`, I also pull the per-row inflation out of the loop into its own method. It takes the entry and whether it is the selected (first) row, and returns the built view. The loop body shrinks to a single `addView` call with `i == 0` as the selected flag. The clamping of `max` and `removeAllViews()` stay where they are. The row method keeps every setter in the same order, including the padding line and its comment. That comment still holds: top padding of `d.a(20.0F)` for the selected row and 0 for the others, set on every row.

Some example values confirm nothing visible changes. With five entries and `g()` false, the current bind shows the more button and draws three rows. In the new version, `showTransport(attachment, false)` sees 5 > 3 and not expanded, shows the button and calls `a(items, 3)`, so three rows are drawn. Tapping "more" today calls `h()`, hides the button and draws five rows. In the new version it calls `h()`, then the helper takes the else-branch because `expanded` is true, hides the button and calls `a(items, 5)`, again giving five rows. With two entries and `g()` false, both versions hide the button and draw two rows, because 2 is not greater than 3.

On edge cases: an empty list gives size 0, so the else-branch draws nothing and hides the button, as before. The helper reads `attachment.e()` once into a local instead of calling it up to three times. That matters only if `e()` returned a different list on each call. It is probably a plain getter, and the existing code already mixes separate calls freely. The click handler is a static method on the same class, so it can reach the private helper and accessor through `holder` without any change in visibility.

Nothing outside this class should notice. `a()`, `a(List, int)`, `onClick`, `getContentResId` and `inflateContentView` keep their signatures. The new members are private. The AspectJ join point setup and the footer listener handling are untouched.

A test should pin down the three cases above. Bind with more than three entries and `g()` false, and expect the more button visible with three children in the transport layout. Bind with `g()` true, and expect the button gone and all children present. Perform a click on the more button, and expect `h()` called, the button gone and every entry drawn. Rebinding twice should still leave the child count equal to a single bind's, since `removeAllViews()` still runs first.

@@ -23,6 +23,9 @@
 
 public class p extends e implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // Number of entries drawn while the list is collapsed.
+    private static final int COLLAPSED_ITEM_COUNT = 3;
 
     private TextView labelView;
     private TextView titleView;
@@ -50,11 +53,9 @@
         // Only moreLayout registers this holder as its listener, so clicks from any other view are
         // ignored.
         if (view == holder.moreLayout) {
-            com.qiyukf.unicorn.f.a.a.a.l attachment = (com.qiyukf.unicorn.f.a.a.a.l) holder.message.getAttachment();
+            com.qiyukf.unicorn.f.a.a.a.l attachment = holder.logisticAttachment();
             attachment.h();
-            holder.moreLayout.setVisibility(View.GONE);
-            // Passing the full size as the limit draws every entry, because len = min(size, size).
-            holder.a(attachment.e(), attachment.e().size());
+            holder.showTransport(attachment, true);
         }
     }
 
@@ -74,6 +75,44 @@
         throw (T) th;
     }
 
+    // The cast assumes this holder is only bound to messages whose attachment is an l.
+    private com.qiyukf.unicorn.f.a.a.a.l logisticAttachment() {
+        return (com.qiyukf.unicorn.f.a.a.a.l) message.getAttachment();
+    }
+
+    // Shows the more button and the first COLLAPSED_ITEM_COUNT entries while the list is longer
+    // than that and not expanded. Otherwise hides the button and draws every entry; for example,
+    // 5 entries with expanded true show all 5 rows and no more button.
+    private void showTransport(com.qiyukf.unicorn.f.a.a.a.l attachment, boolean expanded) {
+        List<com.qiyukf.unicorn.f.a.a.a.l.b> items = attachment.e();
+        if (items.size() > COLLAPSED_ITEM_COUNT && !expanded) {
+            moreLayout.setVisibility(View.VISIBLE);
+            a(items, COLLAPSED_ITEM_COUNT);
+        } else {
+            moreLayout.setVisibility(View.GONE);
+            // Passing the full size as the limit draws every entry, because len = min(size, size).
+            a(items, items.size());
+        }
+    }
+
+    // Builds one transport row; the selected row is the highlighted first entry.
+    private View inflateItem(com.qiyukf.unicorn.f.a.a.a.l.b logisticData, boolean selected) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.ysf_message_item_logistic_item, transportLayout, false);
+        View iconView = itemView.findViewById(R.id.ysf_iv_logistic_icon);
+        View lineView = itemView.findViewById(R.id.ysf_logistic_line);
+        TextView messageView = itemView.findViewById(R.id.ysf_tv_logistic_transport_message);
+        TextView timeView = itemView.findViewById(R.id.ysf_tv_logistic_transport_time);
+        messageView.setText(logisticData.a());
+        timeView.setText(logisticData.b());
+        iconView.setSelected(selected);
+        // The padding is set on every row, so recycled state is overwritten: the first row
+        // gets d.a(20.0F) of top padding and every other row gets 0.
+        lineView.setPadding(0, selected ? com.qiyukf.basesdk.c.d.d.a(20.0F) : 0, 0, 0);
+        messageView.setSelected(selected);
+        timeView.setSelected(selected);
+        return itemView;
+    }
+
     // Fills the transport list with up to max entries; the first entry is highlighted.
     private void a(List<com.qiyukf.unicorn.f.a.a.a.l.b> items, int max) {
         // Clearing first stops repeated binds from stacking rows on top of the rows from earlier
@@ -84,44 +123,20 @@
         // 3 give 3 rows, and 2 items with max 3 give 2 rows.
         int len = Math.min(items.size(), max);
         for (int i = 0; i < len; i++) {
-            com.qiyukf.unicorn.f.a.a.a.l.b logisticData = items.get(i);
-            View itemView = LayoutInflater.from(context).inflate(R.layout.ysf_message_item_logistic_item, transportLayout, false);
-            View iconView = itemView.findViewById(R.id.ysf_iv_logistic_icon);
-            View lineView = itemView.findViewById(R.id.ysf_logistic_line);
-            TextView messageView = itemView.findViewById(R.id.ysf_tv_logistic_transport_message);
-            TextView timeView = itemView.findViewById(R.id.ysf_tv_logistic_transport_time);
-            messageView.setText(logisticData.a());
-            timeView.setText(logisticData.b());
-            boolean selected = i == 0;
-            iconView.setSelected(selected);
-            // The padding is set on every row, so recycled state is overwritten: the first row
-            // gets d.a(20.0F) of top padding and every other row gets 0.
-            lineView.setPadding(0, selected ? com.qiyukf.basesdk.c.d.d.a(20.0F) : 0, 0, 0);
-            messageView.setSelected(selected);
-            timeView.setSelected(selected);
-            transportLayout.addView(itemView);
+            transportLayout.addView(inflateItem(items.get(i), i == 0));
         }
     }
 
     @Override
     protected final void a() {
-        // The cast assumes this holder is only bound to messages whose attachment is an l.
-        com.qiyukf.unicorn.f.a.a.a.l attachment = (com.qiyukf.unicorn.f.a.a.a.l) message.getAttachment();
+        com.qiyukf.unicorn.f.a.a.a.l attachment = logisticAttachment();
 
         labelView.setText(attachment.c());
 
         titleView.setText(attachment.d().a());
 
         // Only the first three entries are shown until the list has been expanded.
-        if (attachment.e().size() > 3 && !attachment.g()) {
-            moreLayout.setVisibility(View.VISIBLE);
-            a(attachment.e(), 3);
-        } else {
-            // Reached for lists of three or fewer entries, or once g() is true. For example, 5
-            // entries with g() true show all 5 rows and no more button.
-            moreLayout.setVisibility(View.GONE);
-            a(attachment.e(), attachment.e().size());
-        }
+        showTransport(attachment, attachment.g());
 
         if (attachment.f() != null) {
             footerLayout.setVisibility(View.VISIBLE);
